The lookupDBService handler only really checks that it got at least three arguments. A malformed call can escape as a raw exception or run a half-formed lookup. A lookup name that is not a symbol, or a context entry under that name that is not a cache, throws straight out of the handler. An unpaired trailing key is reported as a failed lookup. Empty or repeated parameter names pass through, and a repeat silently replaces the earlier value. Each of these should be rejected with a clear warning and a false result, before anything touches the cache.

The handler takes the first argument as a lookup name, fetches the context entry of the same name, and casts it to a cache. The remaining arguments are read as key/value pairs into a map. It then asks the cache for the lookup result, upserts that result back into the cache, and may publish it. The only up-front validation is `args != null && args.length >= 3` and a null check on the context value. Everything else relies on casts and on the catch-all around the lookup.

Several malformed calls slip past that. The cast `(String) args[0]` sits outside the try block. If the caller passes a non-string there, for instance a list instead of a symbol, a ClassCastException leaves the handler entirely. The same happens with `(ICache<CacheState>) contextVal`: the cast to the raw interface is checked at runtime, and it is also outside the try. So a context entry that merely shares the lookup's name, such as a string setting, makes the handler throw instead of returning false. Both cases contradict the contract in the header comment, which promises a logged false.

The pair loop is the next weak spot. It steps `i` by two from 1 while `i < args.length` and reads `args[i+1]` unconditionally. With four arguments, say [`lk; `key1; `v1; `key2], the loop reaches `i = 3`, reads `args[4]`, and throws ArrayIndexOutOfBoundsException. The catch turns this into an error log that reads "Forced lookup failed", with the partial params attached. That points anyone reading the log at the database or the cache when the real fault is a missing value in the call. With three or five arguments the pairing is complete, so the rule is simply that the count after the name must be even.

The keys are also cast with `(String) args[i]` inside the try. A non-string key therefore ends up in the same misleading "lookup failed" error. An empty string key is accepted as is. A repeated key like [`lk; `key1; `a; `key1; `b] quietly produces params {key1: b}, which is almost certainly not what the caller meant.

I want every one of these caught before the cache is touched. Each should log a warning that names the actual problem and return false, matching the style of the two existing warn-and-return branches. I considered just widening the try to cover the whole method. That would stop the exceptions from escaping, but it keeps the wrong message: every bad call would be logged as a failed lookup. The catch should stay for genuine failures in getLookupResult, upsertRecords and publishing.

The lookup name is checked first, right where it is read: it must be a String and non-empty, otherwise warn "Invalid lookup name received" and return false. The null test on the context value becomes an `instanceof ICache` test. A new `else if (contextVal != null)` branch warns that the entry is not a cache and includes its class name. The existing "lookup not found" branch then covers only the null case, as its message says. Inside the cache branch, before the map is built, `(args.length - 1) % 2 != 0` rejects unpaired arguments. Inside the loop, each key must be a non-empty String that is not already in `params`. Rejecting duplicates, rather than letting the last one win, is one deliberate change in accepted input; rejecting empty names is the other. I think it is right, because a repeated key in this call shape is a caller mistake and the map cannot represent it faithfully.

Here is what callers will see. Calls that are well formed today behave exactly as before. In [`lk; `key1; (`a`b); `key2; `v] the count after the name is 4, so there are two complete pairs. Both keys are distinct non-empty strings, so the params are still {key1: (`a`b), key2: v}, the lookup runs, and true comes back. For [`lk; `key1; `v1; `key2] the current code logs an error with an AIOOBE and returns false. The new code returns false before any lookup, with a warning that there are 3 arguments after the name. A non-symbol first argument or a non-cache context entry now returns false instead of throwing. The duplicate-key call now returns false where it used to run with {key1: b}.

The header comment lists the false cases, and it mentions exceptions "during parsing". Parsing no longer throws, and the list no longer covers every reason for false, so the comment has to be rewritten with the full set of rejections. The usage string in the constructor already shows the paired form, so it stays as it is.

Tests should cover several cases. A valid three- and five-argument call should still return true and pass the expected params to getLookupResult. A four-argument call should return false and never invoke getLookupResult. A non-string name, and a non-cache context entry under the name, should each return false without throwing. A non-string key, an empty key and a repeated key should each return false with no lookup. A null context entry should still hit the "lookup not found" warning.

@@ -2,9 +2,11 @@
  * Runs a named lookup on demand. The first argument names a cache stored in the service context,
  * and the remaining arguments form key/value parameters. The cache's lookup result is written back
  * into that same cache. When the context holds a non-empty TOPIC value, the result is also
- * published through PubSubHandler. The handler returns true on success; fewer than three
- * arguments, a missing cache, or any exception during parsing, lookup, upsert or publish returns
- * false after logging.
+ * published through PubSubHandler. The handler returns true on success and false after logging
+ * otherwise: fewer than three arguments, a lookup name that is not a non-empty string, a missing
+ * context entry or one that is not a cache, parameters that do not form complete key/value pairs,
+ * a parameter name that is not a non-empty string or repeats an earlier one, or any exception
+ * during lookup, upsert or publish.
  */
 package com.renvetro.get.common.service.handler;
 
@@ -39,18 +41,36 @@
 		long startTime = System.nanoTime();
 
 		if (args != null && args.length >=3){
+			if (!(args[0] instanceof String) || ((String) args[0]).isEmpty()){
+				logger.warn("lookupDBService :: Invalid lookup name received [{}] .", args[0]);
+				return false;
+			}
 			String lookup_name = (String) args[0];
 			// The lookup name doubles as the context key of the cache that serves it.
 			Object contextVal = service.getContext().get(lookup_name);
 			
-			if(contextVal != null){
+			if(contextVal instanceof ICache){
 				ICache<? extends CacheState> cache = (ICache<CacheState>) contextVal;
+				// After the name, the arguments must come in complete key/value pairs.
+				if ((args.length - 1) % 2 != 0){
+					logger.warn("lookupDBService :: Unpaired key/value arguments for lookup - [{}], {} argument(s) after the lookup name", lookup_name, args.length - 1);
+					return false;
+				}
 				HashMap<String, Object> params = new HashMap<>();
 				try{
 					// Pairs start at index 1, so [`lk; `key1; (`a`b); `key2; `v] gives params
-					// {key1: (`a`b), key2: v}.
+					// {key1: (`a`b), key2: v}. Names must be non-empty and distinct.
 					for(int i = 1 ; i< args.length ;i+=2){
-						params.put((String) args[i],args[i+1]);
+						if (!(args[i] instanceof String) || ((String) args[i]).isEmpty()){
+							logger.warn("lookupDBService :: Invalid parameter name [{}] at position {} for lookup - [{}]", args[i], i, lookup_name);
+							return false;
+						}
+						String key = (String) args[i];
+						if (params.containsKey(key)){
+							logger.warn("lookupDBService :: Duplicate parameter name [{}] for lookup - [{}]", key, lookup_name);
+							return false;
+						}
+						params.put(key, args[i+1]);
 					}
 
 					Table[] t = cache.getLookupResult(lookup_name, params);
@@ -72,6 +92,9 @@
 					return false;
 				}
 
+			}else if (contextVal != null){
+				logger.warn("lookupDBService :: context entry for lookup name - [{}] is not a cache, found [{}]", lookup_name, contextVal.getClass().getName());
+				return false;
 			}else {
 				logger.warn("lookupDBService :: lookup not found in the service, lookup name - [{}]", lookup_name);
 				return false;
